The test of how Exit closes claims to show that the store opens only when the box is ticked, but it covers only half the cases. It checks the exit button with the box unticked and the back, home and menu keys with it ticked. A change that made the ticked button skip the store, or an unticked key open it, would pass unnoticed. The start checks also miss a second, unexpected start, and a missing start shows up as a NullPointerException. Every way of closing should be checked in both states, with exactly one start or none, and with clear failures.

The last test, exitFinishesAndOpensTheMarketOnlyWhenTicked, has a name and a file header that promise a full picture of which ways of closing also open the store. What it actually runs is two unrelated halves. It clicks ButtonExit on a fresh Exit with the box left unticked and asserts that the screen is finishing and that nothing was started. Then it loops over KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU, ticks CheckBoxExit, calls onKeyDown with a null event, and asserts finishing plus one ACTION_VIEW intent for MARKET. The button is never tried ticked, and no key is ever tried unticked.

So "only when ticked" is never tested for the keys, and "also opens the store" is never tested for the button. Take one input: a fresh Exit, box ticked, ButtonExit clicked. Today no test does this, so if the button stopped opening the store every test would still pass. Take another: a fresh Exit, box unticked, onKeyDown(KEYCODE_BACK, null). Today no test does this either, so if the back key opened the store regardless of the box, nothing would fail. Both are the very mistakes the test name says it guards against.

A second, smaller weakness sits in the started helper. It pops the next started intent and reads getComponent() from it at once. If the screen started nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException inside the helper. That is still a failure, but it tells the reader nothing about what was expected. Once the Exit test loops over several ways of closing, a bare exception from inside the helper makes it hard to tell which case broke. I want a missing start to fail as an assertion whose message says that no activity was started.

The third weakness is the opposite case. The file header says that each assertion uses up exactly one start, but no check makes sure a start is not followed by a second one. In mainsMenuAndIconOpenThePreferencesOrTheMarket, if the icon click started UserPreferencesActivity twice, the extra intent would be consumed by the check meant for menu_preferences, and that check would pass. A broken menu item would then be masked by the icon's duplicate. In the Exit tests, a ticked key that opened the store twice would pass, because the leftover intent is never looked at. The Exit ad test already ends one of its link checks with a bare assertNull on getNextStartedActivity, so the idea is already in the file. It is just not applied everywhere, and it carries no message.

My plan has three parts. A missing start fails with a message inside started. A small helper, nothingElse, asserts with a message that no further start is pending. The Exit closing test checks every way of closing in both states. All three serve the same goal: every start check in the file should say exactly what was started, and nothing more.

For the closing test I want a helper that builds a fresh Exit, sets the box to a given state, closes the screen in one way and asserts that it is finishing. Each Exit must be fresh, because after finishing the old one cannot be reused. The existing comment in the key loop already says so. I have to encode "the exit button" alongside the three key codes so one loop can cover all four ways. KeyEvent.KEYCODE_UNKNOWN is not one of the keys under test, so it can stand for the button. The loop then reads as a flat array of four ways, with the unticked and ticked runs side by side for each. I keep the null event for the keys and keep its comment, since the existing test relies on Exit deciding by the key code alone. I do not want to change what is being exercised.

Another option is to write out the eight cases by hand. That is eight near-identical blocks that differ only in one constant and one boolean, and the way the existing loop is written already shows the maintainer prefers a loop here. A parameterised runner would mean a second test class or a runner change, which is far more than this file needs. A helper plus one loop keeps the test small.

Inside the loop, the unticked case only asserts finishing, through the helper, and then nothingElse. The ticked case asserts finishing, then the single ACTION_VIEW intent for MARKET through started, then nothingElse. With the new lines, the two examples from before go like this. A ticked ButtonExit that starts nothing now fails in started with "no activity was started". An unticked back key that opens the store now fails in nothingElse with a message naming the unticked case and key code 4, the value of KEYCODE_BACK. The cases that already passed, the unticked button and the ticked keys, still get every check they had: finishing, the MARKET intent, and no start for the unticked button.

These new cases assume that Exit also finishes when closed by a key with the box unticked, and opens the store when the button is clicked with the box ticked. The header's wording about "which ways of closing also open the store" suggests that every way closes, and that the box decides only the store. That is probably how Exit behaves, but it has to be checked against Exit's key and click handling before the test is trusted. If Exit passed an unticked key on to the default Activity handling, the null event could behave differently. The key loop's comment, which says that only the key code drives the outcome, suggests Exit handles these keys itself.

In the menu test I put nothingElse after each of the three started checks, not just at the end. A check only at the end would still let a duplicate from the icon click be eaten by the menu_preferences check. I also extend the comment there, which already explains why the checks follow the clicks in order, so that it names the new check.

In the Exit ad test, the link to another host gets a nothingElse after its started check, so one link cannot open two activities. The existing assertNull after the link under AD becomes nothingElse with a message. This is not loosened: it still asserts that nothing is pending, and a failure now says which link caused it. The "unknown:page" checks and the ad address checks stay as they are.

The started helper keeps its return values exactly: the class name for an explicit intent, or the action, a space and the data for an implicit one. Every existing comparison, including the ACTION_VIEW plus MARKET strings, works as before. Its javadoc gains a sentence about the failure when nothing was started. The file header's sentence about Exit and the helpers is rewritten, because it would otherwise still describe a narrower test and say nothing of the leftover check. The only new import is assertNotNull, placed with the other static Assert imports in alphabetical order. assertNull stays in use through nothingElse.

Mainly the test pins down eight outcomes: the button and the three keys, each with the box unticked and ticked. Every case asserts finishing. Each ticked case must start exactly one intent, ACTION_VIEW on MARKET, and each unticked case must start none.

@@ -3,13 +3,16 @@
  * check that each touch zone shows and sounds its own animation, that the screen drops back to the
  * idle frame and then to random idle animations, and that the ad view loads with the UserInfos
  * parameters. They also check that Main's icon and menu start the preferences screen or the store.
- * For Exit, the tests check the two ads, how ad links are routed, and which ways of closing also
- * open the store. The started helper pops the next started intent, so each assertion uses up
- * exactly one start.
+ * For Exit, the tests check the two ads and how ad links are routed. They also check that every
+ * way of closing, the exit button and the back, home and menu keys, finishes the screen and opens
+ * the store exactly when the box is ticked. The started helper pops the next started intent and
+ * fails with a message when there is none, so each assertion uses up exactly one start. The
+ * nothingElse helper checks that no start is left over afterwards.
  */
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,22 @@
 	/**
 	 * Returns the class name for an explicit intent, or action, a space and data for an implicit
 	 * one. This is why the tests compare against strings such as ACTION_VIEW + " " + MARKET.
+	 * When nothing was started it fails with a message instead of a NullPointerException.
 	 */
 	private static String started(android.app.Activity activity)
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+	}
+
+	/**
+	 * Checks that no started intent is left over, so that a screen which starts a second,
+	 * unexpected activity is caught instead of being consumed by a later check or ignored.
+	 */
+	private static void nothingElse(android.app.Activity activity, String when)
+	{
+		assertNull("unexpected start " + when, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,13 +139,17 @@
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		// The icon and the menu item both lead to UserPreferencesActivity. Each started call
-		// consumes one intent, so the checks must follow the clicks in order.
+		// consumes one intent, so the checks must follow the clicks in order, and nothingElse
+		// after each makes sure that no click starts a second one.
 		main.findViewById(R.id.ImageViewPreferences).performClick();
 		assertEquals(UserPreferencesActivity.class.getName(), started(main));
+		nothingElse(main, "after the preferences icon");
 		shadowOf(main).clickMenuItem(R.id.menu_preferences);
 		assertEquals(UserPreferencesActivity.class.getName(), started(main));
+		nothingElse(main, "after the preferences menu item");
 		shadowOf(main).clickMenuItem(R.id.menu_more);
 		assertEquals(Intent.ACTION_VIEW + " " + MARKET, started(main));
+		nothingElse(main, "after the more menu item");
 		controller.pause().stop().destroy();
 	}
 
@@ -149,33 +167,55 @@
 		// into the same view and starts nothing.
 		shadowOf(ad1).getWebViewClient().shouldOverrideUrlLoading(ad1, "http://other.example/page");
 		assertEquals(Intent.ACTION_VIEW + " http://other.example/page", started(exit));
+		nothingElse(exit, "after a link to another host");
 		shadowOf(ad1).getWebViewClient().shouldOverrideUrlLoading(ad1, AD + "next");
 		assertEquals(AD + "next", shadowOf(ad1).getLastLoadedUrl());
-		assertNull(shadowOf(exit).getNextStartedActivity());
+		nothingElse(exit, "after a link under the ad address");
 
 		// a link that no app on the device opens is dropped
 		shadowOf(exit.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(ad1).getWebViewClient().shouldOverrideUrlLoading(ad1, "unknown:page"));
 	}
 
+	/**
+	 * Sets up a fresh Exit, sets its box and closes it in one way: by the given key code, or by
+	 * the exit button when the key is KEYCODE_UNKNOWN. A fresh Exit is needed every time because
+	 * the previous one is already finishing. Asserts that the screen finishes and returns it, so
+	 * that its starts can be checked.
+	 */
+	private static Exit close(boolean ticked, int key)
+	{
+		Exit exit = Robolectric.setupActivity(Exit.class);
+		((CheckBox)exit.findViewById(R.id.CheckBoxExit)).setChecked(ticked);
+		if(key == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			exit.findViewById(R.id.ButtonExit).performClick();
+		}
+		else
+		{
+			// The null event means that only the key code drives the outcome.
+			exit.onKeyDown(key, null);
+		}
+		assertTrue("not finishing after " + (ticked ? "ticked" : "unticked") + " close " + key, exit.isFinishing());
+		return exit;
+	}
+
 	@Test
 	public void exitFinishesAndOpensTheMarketOnlyWhenTicked()
 	{
-		// With the box unticked, the exit button only finishes the screen.
-		Exit exit = Robolectric.setupActivity(Exit.class);
-		exit.findViewById(R.id.ButtonExit).performClick();
-		assertTrue(exit.isFinishing());
-		assertNull(shadowOf(exit).getNextStartedActivity());
-
-		// A fresh Exit is set up for each key because the previous one is already finishing. The
-		// null event means that only the key code drives the outcome.
-		for(int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU})
-		{
-			exit = Robolectric.setupActivity(Exit.class);
-			((CheckBox)exit.findViewById(R.id.CheckBoxExit)).setChecked(true);
-			exit.onKeyDown(key, null);
-			assertTrue(exit.isFinishing());
+		// Every way of closing is tried with the box unticked and ticked. KEYCODE_UNKNOWN stands
+		// for the exit button in close.
+		int[] ways = {KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU};
+		for(int way : ways)
+		{
+			// With the box unticked, closing only finishes the screen and starts nothing.
+			Exit exit = close(false, way);
+			nothingElse(exit, "after unticked close " + way);
+
+			// With the box ticked, closing also opens the store, exactly once.
+			exit = close(true, way);
 			assertEquals(Intent.ACTION_VIEW + " " + MARKET, started(exit));
+			nothingElse(exit, "after ticked close " + way);
 		}
 	}
 }
